Binding a row in the inquiry list does more work than it needs to, and this is the path that runs while the user scrolls. A row with several sessions has its session list walked four times, and it looks up a group label that is never shown. Every bind also sets up fresh objects to measure the address width, then asks for another layout even when the width limit has not changed. Make binding and the width adjustment cheaper, with no redundant layout requests. What each row displays must stay exactly as it is now.

The cost I care about sits in two places: the branch of updateItem that summarises several sessions, and measureMessage, which limits the address width once layout has happened. Both run on every bind of such a row, and measureMessage runs for single-session rows too. None of the individual steps is dramatic, but they repeat for each row that scrolls into view, on the thread that has to draw the next frame.

In the group branch the same list is traversed four times. The first loop joins the sender names into sb, the second looks for an unread session, the third finds the first non-null session, and the fourth looks for a session that has been replied to. The last three stop early when they can, but a group that is fully read and never replied to makes the read and reply loops run to the end. Each loop repeats the same null check on each element.

These four questions do not depend on each other, so one pass can answer them all. The only care needed is the order of the checks inside it. The names loop skips a session when it is null or when it has no sender, whereas the other three skip only null ones. If I kept the combined condition at the top, a session without a sender would stop counting towards the read mark, the reply mark and the choice of first session. So the null check comes first, then the three facts, and only then the sender check that guards the name.

Take a group of three sessions: a null one, an unread and replied one whose sender displays as A, and a read one with no sender. Today the names loop visits three elements and the other loops each stop at the second, so nine visits in all. The row gets the address "A", a count of 3, the read-status view visible, the reply mark visible, and its time and content from the second session. The single pass visits three elements and ends with the same values: session is the second element, unRead is false, reply is true and sb holds "A".

The oddities of the joining stay too. A comma is added only when sb already has something in it, so an empty first name is still not followed by one, and a null display name is still appended as the text null. When every session is null, the address and count are still set before the row is hidden, because the check on session stays after those two calls. I do not want to tidy any of that here, since the aim is the same row for less work.

I move sb from StringBuffer to StringBuilder as part of this. The buffer is private scratch space, cleared before each group bind, and adapters bind on the UI thread, so the synchronisation on every append buys nothing. It is a small gain, but it belongs to the same loop.

The group avatar call has a quieter waste. It fetches the inquiry_group string from resources on each bind and hands it to displayHeadPortrait, although the group branch there uses a fixed drawable, as the comment beside the call already notes. The portrait path passed along is null at that point in any case. Passing null for both drops the lookup, and the comment then has to say that the name is ignored as well as the path.

The width adjustment is the more interesting half. measureMessage allocates a new listener on every bind, and each time that listener runs with a visible, non-empty count it allocates a Paint and a Rect. If a row is bound twice before the next layout, two listeners are waiting and both do the same measurement. More importantly, the listener calls setMaxWidth whenever the result is positive. On a TextView that requests a layout even when the value equals the current one, so a bind whose cap has not moved can still pay for a further layout pass.

At density 2, with a layout width of 300 pixels, a count text 80 pixels wide and a visible flag with a URL, the cap is 300 minus 104 minus 52, which is 144. Suppose the same row is bound again with the same measurements. Today setMaxWidth(144) is called a second time and asks for a layout that can change nothing. With the holder remembering its last cap, 144 equals 144 and the call is skipped. If the row is then reused for a single session with no flag, the result is 300, which differs, so it is applied as before.

I keep the remembered cap on the holder and do not read it back with getMaxWidth. That getter arrived in API 16, and the use of removeGlobalOnLayoutListener suggests that older devices may still be supported. The field starts at 0, and only positive widths are ever applied, so the first real result always goes through. A result of zero or less still leaves the earlier cap alone, and the remembered value stays in step with it. The one assumption is that nothing else sets a max width on mItemAddress, whose field is public. That is probably so, but worth checking.

For the listener, one instance per holder is enough, because all it needs is the holder's own views, which it reads when it runs. I considered a flag saying that a listener is already pending, which would avoid touching the observer at all on a repeated bind. But a view's observer can change as it is attached and detached, and a flag left set after its listener was lost would silently stop the row from being measured ever again. Dropping the listener from the current observer and then adding it needs no such state, and dropping one that is absent is harmless.

The listener still removes itself after it has run, through the observer the view has at that moment, just as it does today. If the same instance ends up twice in one observer after a row is reattached, each run removes one entry, so it should still clear itself. The Paint and Rect can be shared by the whole adapter, since these callbacks arrive on the UI thread and both objects are overwritten before their values are read. The text size is set on the paint before each measurement, so the result does not depend on which row used it last.

I leave Html.fromHtml in the single-session path alone, although it is likely a costly call too. Avoiding it safely would mean either keeping parsed text around or deciding which messages need no parsing. The second is easy to get wrong, since the parser also collapses whitespace in plain text. That deserves its own consideration, and measureMessage keeps its public signature so that any outside caller goes on working.

A test should pin the group row first: a list with a null session, a session without a sender that is unread, and a normal one, checking the address, the count, both marks and which session supplies the time. It should also cover a list in which every session is null, where the row is hidden. For the width, binding the same holder twice before a layout should leave one listener at work, a second layout with equal measurements should not call setMaxWidth again, and a changed count or flag should still move the cap.

@@ -41,7 +41,14 @@
      * Scratch buffer shared by every bind to join sender names; it is cleared before each use, so
      * its contents are valid only within one multi-session bind.
      */
-    private StringBuffer sb = new StringBuffer();
+    private final StringBuilder sb = new StringBuilder();
+
+    /**
+     * Scratch objects for measuring the supplier count text. Layout callbacks arrive on the UI
+     * thread, so one pair serves every row; both are overwritten before each use.
+     */
+    private final Paint mCountPaint = new Paint();
+    private final Rect mCountBounds = new Rect();
 
     public AdapterInquiryList(Context context) {
         super(context);
@@ -165,46 +172,45 @@
             ArrayList<Session> sessions = subjectInquiry.sessionList;
             sb.setLength(0);
             int sessionSize = sessions.size();
-            Session session;
+            // Time, content, attachment and charge icon come from the first non-null session only.
+            Session session = null;
+            // unRead stays true only while every non-null session is read; one unread session sets
+            // it false, which shows the read-status view below.
+            boolean unRead = true;
+            // The reply mark is shown when any non-null session has been replied to.
+            boolean reply = false;
+            // One pass gathers all of these together with the joined names.
             for (int i = 0; i < sessionSize; i++) {
-                session = sessions.get(i);
+                Session item = sessions.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (session == null) {
+                    session = item;
+                }
+                if (!item.alreadyRead) {
+                    unRead = false;
+                }
+                if (item.alreadyReply) {
+                    reply = true;
+                }
                 // Null sessions and sessions without a sender are left out of the names but still
                 // counted below: three sessions with one null sender show two names, such as
                 // "A,B", and a count of 3.
-                if (session == null || session.sender == null) {
+                if (item.sender == null) {
                     continue;
                 }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(session.sender.feedbackDisplayName);
+                sb.append(item.sender.feedbackDisplayName);
             }
             viewHolder.mItemAddress.setText(sb.toString());
 
             viewHolder.mItemCountSupplier.setVisibility(View.VISIBLE);
             viewHolder.mItemCountSupplier.setText(mContext.getString(R.string.messenge_str_count_supplier,sessionSize));
 
-            // unRead stays true only while every non-null session is read; one unread session sets
-            // it false, which shows the read-status view below.
-            boolean unRead = true;
-
-            for (int i = 0; i < subjectInquiry.sessionList.size(); i++) {
-                Session item = subjectInquiry.sessionList.get(i);
-                if (item != null) {
-                    if (!item.alreadyRead) {
-                        unRead = false;
-                        break;
-                    }
-                }
-            }
-            // Time, content, attachment and charge icon come from the first non-null session only.
-            session = null;
-            for (Session item : sessions) {
-                if (item != null) {
-                    session = item;
-                    break;
-                }
-            }
+            // Every session in the group is null, so there is nothing to show.
             if (session == null) {
                 itemView.setVisibility(View.GONE);
                 return;
@@ -230,19 +236,6 @@
             } else {
                 viewHolder.mItemReadStatus.setVisibility(View.GONE);
             }
-            // The reply mark is shown when any non-null session has been replied to.
-            boolean reply = false;
-
-            for (Session item : subjectInquiry.sessionList) {
-                if (item == null){
-                    continue;
-                }
-                if (item.alreadyReply) {
-                    reply = true;
-                    break;
-                }
-            }
-
             if (reply) {
                 viewHolder.mItemReplyStatus.setVisibility(View.VISIBLE);
             } else {
@@ -257,9 +250,9 @@
                 viewHolder.mItemAttachment.setVisibility(View.GONE);
             }
 
-            // portraitPath is still null here; the group branch of displayHeadPortrait uses a
-            // fixed drawable and ignores it.
-            displayHeadPortrait(viewHolder.mItemCircleIV, portraitPath, mContext.getResources().getString(R.string.inquiry_group), true);
+            // The group branch of displayHeadPortrait uses a fixed drawable and ignores both the
+            // path and the name, so no name is looked up for it.
+            displayHeadPortrait(viewHolder.mItemCircleIV, null, null, true);
             displayPayInfo(viewHolder.mItemTollIV, session.chargement);
             measureMessage(viewHolder);
         }
@@ -307,6 +300,22 @@
         public ImageView mItemTollIV;
         public TextView mItemNumTV;
         public LinearLayout mMessageLayoutLL;
+        /**
+         * Last max width given to mItemAddress; 0 until the first one is applied.
+         */
+        private int mAddressMaxWidth;
+        /**
+         * Reused by every bind of this holder; see measureMessage.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener mAddressWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                limitAddressWidth(ItemViewHolder.this);
+                // Removing itself after the first pass keeps the measurement from repeating on
+                // every later layout.
+                mMessageLayoutLL.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        };
 
 
         public ItemViewHolder(View itemView) {
@@ -403,41 +412,38 @@
         }
 
     /**
-     * Widths are only known after layout, so the cap is computed in a global layout listener;
-     * every bind registers a new one.
+     * Widths are only known after layout, so the cap is computed in the holder's global layout
+     * listener. Dropping the listener before adding it keeps a row that is bound again before
+     * the next layout from being measured twice.
      */
     public void measureMessage(final ItemViewHolder holder){
         ViewTreeObserver viewTreeObserver = holder.mMessageLayoutLL.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Start from the layout's width and subtract the count text's pixel width plus
-                // 12dp when the count shows, and 26dp for a visible flag with a URL. At density 2,
-                // 300px minus (80+24) minus 52 gives a 144px cap.
-                int width = holder.mMessageLayoutLL.getMeasuredWidth();
-                if(holder.mItemCountSupplier.getVisibility() == View.VISIBLE){
-                    int length = holder.mItemCountSupplier.getText().length();
-                    if(length > 0){
-                        Paint paint = new Paint();
-                        paint.setTextSize(holder.mItemCountSupplier.getTextSize());
-                        Rect bounds = new Rect();
-                        paint.getTextBounds(holder.mItemCountSupplier.getText().toString(), 0, length, bounds);
-                        width -= bounds.width() + DensityUtil.dip2px(mContext,12);
-                    }
-                }
-                if(holder.mItemCountry.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.mItemCountry.getUrl())){
-                    width -= DensityUtil.dip2px(mContext,26);
-                }
-                //限制地址宽度，为供应商数量和国旗留出空间
-                if(width > 0) {
-                    // A result of zero or less leaves the earlier max width in place.
-                    holder.mItemAddress.setMaxWidth(width);
-                }
-
-                // Removing itself after the first pass keeps the measurement from repeating on
-                // every later layout.
-                holder.mMessageLayoutLL.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        viewTreeObserver.removeGlobalOnLayoutListener(holder.mAddressWidthListener);
+        viewTreeObserver.addOnGlobalLayoutListener(holder.mAddressWidthListener);
+    }
+
+    private void limitAddressWidth(ItemViewHolder holder) {
+        // Start from the layout's width and subtract the count text's pixel width plus
+        // 12dp when the count shows, and 26dp for a visible flag with a URL. At density 2,
+        // 300px minus (80+24) minus 52 gives a 144px cap.
+        int width = holder.mMessageLayoutLL.getMeasuredWidth();
+        if(holder.mItemCountSupplier.getVisibility() == View.VISIBLE){
+            String count = holder.mItemCountSupplier.getText().toString();
+            if(count.length() > 0){
+                mCountPaint.setTextSize(holder.mItemCountSupplier.getTextSize());
+                mCountPaint.getTextBounds(count, 0, count.length(), mCountBounds);
+                width -= mCountBounds.width() + DensityUtil.dip2px(mContext,12);
+            }
+        }
+        if(holder.mItemCountry.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.mItemCountry.getUrl())){
+            width -= DensityUtil.dip2px(mContext,26);
+        }
+        //限制地址宽度，为供应商数量和国旗留出空间
+        // A result of zero or less leaves the earlier max width in place. An unchanged one is
+        // skipped because setMaxWidth always requests another layout.
+        if(width > 0 && width != holder.mAddressMaxWidth) {
+            holder.mAddressMaxWidth = width;
+            holder.mItemAddress.setMaxWidth(width);
+        }
     }
 }
